On the hotel map, hotels at the same address or right next to each other get price tags drawn on top of one another. Only the top tag can be read or tapped, and zooming in never separates tags at the same point, so the hotels beneath are practically unbookable. Hotels that share a place should share one tag showing how many there are and the lowest price. Tapping it should let the member pick one of them by number and price and go on to booking. A hotel alone at its place must keep today's tag, number and single-tap booking.

The map currently builds one marker for every point in latLngs, each placed exactly at its hotel's coordinates with the same anchor of 0.1, 1.0. Nothing compares one point with another. Two hotels in one tower therefore produce two tags of the same shape at the same spot, and the later one most likely covers the earlier one completely.

The click side makes this worse than a cosmetic flaw. The marker's object is a single Integer, and onMarkerClick sends that one index straight to goToBookRoom. A tap reaches whichever tag is on top, so the hotel underneath has no route to booking from this screen, except by dragging the upper tag away, which works only because the markers happen to be draggable.

There are two kinds of overlap, and I want to treat only one of them. Tags that collide because the map is zoomed out come apart when the member zooms in. Tags at the same point, or a few metres apart, stay stacked at any useful zoom. The second kind is the real dead end, so I group by a fixed small distance on the ground, not by distance on the screen.

Screen-distance clustering is the obvious alternative. It would mean regrouping after every camera movement, rebuilding bitmaps each time, and having tags change identity while the member pans. That is a lot of machinery for overlaps a pinch gesture already resolves. A fixed distance lets the grouping happen once per hotel list, at the moment addMarkers rebuilds the tags anyway.

I take 0.0002 degrees per axis as the limit, about 22 metres in latitude and slightly less in longitude at the latitudes of southern China. That covers one building or its immediate neighbour. Each new point is compared with the first hotel of a group, not with its latest member, so a row of hotels along a street cannot chain into one ever longer group.

Take three hotels in list order: two at 22.8170, 108.3660 with prices "1088" and "268", and one at 22.8300, 108.3900 with price "198". Today they give three tags, labelled 1, 2 and 3, reading ￥1088.00, ￥268.00 and ￥198.00, with the first two on the same spot. Under the new code there are two tags. The shared one reads 2家 and ￥268.00起, and the lone one still reads 3 and ￥198.00.

Tapping the shared tag opens a list titled 此处共有2家酒店 with the rows "1.  ￥1088.00" and "2.  ￥268.00". Choosing the second row books the "268" hotel. If the second hotel sat at 22.8171 instead, the difference of 0.0001 would still put it in the same group. At 22.8173 it would be 0.0003 away and keep its own tag, labelled 2, exactly as it has now.

I keep the numbering as it is: a hotel's number is its position among the mapped points plus one, whether or not it ends up in a group. A shared tag therefore leaves gaps in the numbers on the map, but the list fills them in. Renumbering by group would change the label of lone hotels whenever an earlier pair merged, which is precisely what should not happen. Groups are also created in the order of their first hotel, so a list without neighbours yields the same markers in the same order.

Prices are strings, so the lowest one cannot be found by comparing text: "1088" sorts before "268". I parse them only for the comparison and display the original string, which keeps the ￥ prefix and .00 suffix unchanged. A missing or unparsable price counts as the highest possible value, so it never wins over a readable one. If no price in a group parses, the first hotel's text is shown, just as it would be on its own tag.

The marker object changes from an index to a group that holds the hotel objects themselves. The reason is timing. A member can press zoom-out, tap a shared tag, and have the server's reply arrive while the list is open. The reply replaces currentHotelList, and an index resolved after that could book a different hotel. With the hotels held by the group, an open list stays tied to what it shows, and goToBookRoom takes a hotel instead of a position.

The list shows number and price because those are the facts the tags carry today. A hotel name would be more helpful, and the hotel model probably has one, but that accessor still has to be checked, so I do not build on it here. The texts go in as literals, in line with the ￥ already written in the tag code. If the activity is recreated while the list is open, the list goes away and the member taps the tag again.

The bounds need no attention. They are extended from every hotel with positive coordinates, and grouping happens afterwards on the collected points, so the requested area does not depend on how many tags are drawn. The shared tag sits at its first hotel's position; at most 0.0002 degrees per axis separates that from any other member, which does not matter at map scale. Grouping is a nested loop, and with the 100 hotels a page asks for that is trivial next to drawing the tag bitmaps.

Callers are unaffected. The hotel list screen only launches this activity with an intent, and the booking test waits for it to appear and presumably taps a tag afterwards. For a lone hotel that tap still leads directly to booking. If the test data happens to contain two hotels at one address, the list would come up first, so that data is worth a look. The width of the number field in the tag layout also needs checking, since 2家 is wider than a single digit.

Tests should pin down four things: a lone hotel keeps its number, price text and direct booking; two hotels at equal coordinates give one marker with the count and the numerically lowest price; points 0.0001 apart join while points 0.0003 apart do not; and choosing a row books that row's hotel even after a new hotel list has arrived. A case with an unparsable price beside a readable one is worth adding, because there the tag must show the readable price.

@@ -1,13 +1,16 @@
 /*
  * Shows hotels as numbered price markers on an AMap map and opens booking for a tapped one. At
  * start it reads the member's hotel list, widens four bound fields around each hotel with positive
- * coordinates, and builds one marker per such hotel, each storing its hotel's index in
- * currentHotelList. The zoom-out button widens those bounds, asks the server for hotels inside
+ * coordinates, and builds one marker per place, each storing the HotelGroup of the hotels there.
+ * A marker shared by several hotels opens a list to choose from before booking. The zoom-out
+ * button widens those bounds, asks the server for hotels inside
  * them, rebuilds the markers from the reply and recentres the camera. The bounds are never reset,
  * so they only grow across refreshes. findView must run before iniValue, which needs map.
  */
 package com.jallaria.nnhotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,11 @@
 	 */
 	static double ZOOM_OUT_STEP = 0.01;
 	/**
+	 * Hotels no further apart than this, in degrees of latitude and of longitude, share one
+	 * marker; 0.0002 is about 22 metres, too close for zooming in to separate the tags.
+	 */
+	static final double SAME_PLACE_DEGREES = 0.0002;
+	/**
 	 * Zoom used by the next getMapZoom call; each camera move lowers it by 0.2, so 12.5, then
 	 * 12.3, then 12.1.
 	 */
@@ -145,8 +153,8 @@
 			public void onReturnSuccess(Message message) {
 				super.onReturnSuccess(message);
 				GetHotelListResponseModel response = (GetHotelListResponseModel) message.obj;
-				// The reply replaces currentHotelList, so marker indexes set in addMarkers refer
-				// to this list from now on.
+				// The reply replaces currentHotelList and addMarkers regroups its hotels; a hotel
+				// chooser that is already open keeps the hotels it was opened with.
 				currentHotelList = response.getHotelList();
 
 				// Can only widen the bounds, never shrink them.
@@ -203,19 +211,42 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 
-			// The object is the Integer set in addMarkers, the hotel's index in currentHotelList.
-			int pos = (Integer) marker.getObject();
-
-			goToBookRoom(pos);
+			// The object is the HotelGroup set in addMarkers, the hotels standing at this marker.
+			HotelGroup group = (HotelGroup) marker.getObject();
+
+			if (group.size() == 1) {
+				goToBookRoom(group.hotels.get(0));
+			} else {
+				showHotelChooser(group);
+			}
 
 			// Returning false keeps AMap's default marker-click handling after the booking screen
-			// is opened.
+			// or the chooser is opened.
 			return false;
 		}
 	};
 
-	private void goToBookRoom(int pos) {
-		HotelInfoModel hotel = currentHotelList.get(pos);
+	/**
+	 * Lists the hotels of one shared marker by number and price and opens booking for the chosen
+	 * one.
+	 */
+	private void showHotelChooser(final HotelGroup group) {
+
+		String[] rows = new String[group.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = group.numbers.get(i) + ".  " + formatPrice(group.hotels.get(i).getPrice());
+		}
+
+		new AlertDialog.Builder(this).setTitle("此处共有" + rows.length + "家酒店")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToBookRoom(group.hotels.get(which));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void goToBookRoom(HotelInfoModel hotel) {
 
 		Intent goIntent = new Intent();
 
@@ -264,6 +295,35 @@
 
 	}
 
+	/**
+	 * Puts the points of latLngs into groups of hotels at the same place, ordered by each group's
+	 * first hotel. A hotel's number is its position in latLngs plus 1, grouped or not.
+	 */
+	private ArrayList<HotelGroup> groupHotels() {
+
+		ArrayList<HotelGroup> groups = new ArrayList<HotelGroup>();
+
+		for (int i = 0; i < latLngs.size(); i++) {
+			LatLng latLng = latLngs.get(i);
+
+			HotelGroup target = null;
+			for (HotelGroup group : groups) {
+				if (group.covers(latLng)) {
+					target = group;
+					break;
+				}
+			}
+
+			if (target == null) {
+				target = new HotelGroup(latLng);
+				groups.add(target);
+			}
+			target.add(i + 1, currentHotelList.get(hotelIndexes.get(i)));
+		}
+
+		return groups;
+	}
+
 	private void iniValue() {
 		projection = map.getProjection();
 		inDate = getIntent().getStringExtra(Constants.EXTRA_DATE_CHECKIN);
@@ -286,7 +346,7 @@
 
 	private void addMarkers() {
 
-		// The previous list's markers go, so none keeps an index into the replaced list.
+		// The previous list's markers go, so none keeps showing hotels of the replaced list.
 		if (markerList != null) {
 			for (Marker marker : markerList) {
 				marker.remove();
@@ -294,25 +354,24 @@
 		}
 		markerOptionsList.clear();
 
-		// count sets the label shown (count + 1); the price is that of the point's own hotel.
-		int count = 0;
-		for (LatLng latLng : latLngs) {
-
-			// Java evaluates arguments left to right, so createView receives count before count++
-			// advances it: point 0 is labelled 1 and priced from hotelIndexes entry 0.
-			markerOptionsList.add(
-					new MarkerOptions().anchor(0.1f, 1.0f).position(latLng).icon(BitmapDescriptorFactory.fromView(createView(count, currentHotelList.get(hotelIndexes.get(count++)).getPrice()))).draggable(true).setFlat(true));
+		// One marker per group, placed at the group's first hotel.
+		ArrayList<HotelGroup> groups = groupHotels();
+		for (HotelGroup group : groups) {
+
+			View tagView = createView(group.getLabel(), group.getPriceText());
+			markerOptionsList.add(new MarkerOptions().anchor(0.1f, 1.0f).position(group.position)
+					.icon(BitmapDescriptorFactory.fromView(tagView)).draggable(true).setFlat(true));
 		}
 
 		int markerIndex = 0;
 
-		// Objects are set in the returned order, so each marker holds its hotel's index for
+		// Objects are set in the returned order, so each marker holds its own group for
 		// onMarkerClick.
 		markerList = map.addMarkers(markerOptionsList, true);
 		if (markerList != null) {
 			for (Marker marker : markerList) {
 
-				marker.setObject(hotelIndexes.get(markerIndex++));
+				marker.setObject(groups.get(markerIndex++));
 			}
 		}
 
@@ -374,19 +433,81 @@
 		}
 	}
 
-	private View createView(int postion, String price) {
+	/**
+	 * Adds a ￥ prefix and a .00 suffix, so "268" shows as ￥268.00.
+	 */
+	private String formatPrice(String price) {
+		return "￥" + price + ".00";
+	}
+
+	private View createView(String label, String priceText) {
 
 		// A fresh view is inflated without a parent for each marker; itemView keeps only the last
 		// one.
 		itemView = LayoutInflater.from(baseContext).inflate(R.layout.item_overlayitem, null);
 
 		PriceTagViewHolder holder = new PriceTagViewHolder(itemView);
-		holder.tvItem.setText((postion + 1) + "");
-
-		// The price gets a ￥ prefix and a .00 suffix, so "268" shows as ￥268.00.
-		holder.tvPriceTag.setText("￥" + price + ".00");
+		holder.tvItem.setText(label);
+		holder.tvPriceTag.setText(priceText);
 
 		return itemView;
+	}
+
+	/**
+	 * The hotels that share one marker; entry k of numbers is the number of the hotel at entry k
+	 * of hotels.
+	 */
+	class HotelGroup {
+		LatLng position;
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<HotelInfoModel> hotels = new ArrayList<HotelInfoModel>();
+
+		public HotelGroup(LatLng position) {
+			this.position = position;
+		}
+
+		public void add(int number, HotelInfoModel hotel) {
+			numbers.add(number);
+			hotels.add(hotel);
+		}
+
+		public int size() {
+			return hotels.size();
+		}
+
+		// Measured from the first hotel, so a row of neighbours cannot stretch the group.
+		public boolean covers(LatLng latLng) {
+			return Math.abs(position.latitude - latLng.latitude) <= SAME_PLACE_DEGREES
+					&& Math.abs(position.longitude - latLng.longitude) <= SAME_PLACE_DEGREES;
+		}
+
+		// A single hotel shows its number, a shared marker the count of its hotels.
+		public String getLabel() {
+			return size() == 1 ? numbers.get(0) + "" : size() + "家";
+		}
+
+		// A shared marker shows its lowest price, marked as a starting price.
+		public String getPriceText() {
+			String lowest = hotels.get(0).getPrice();
+			for (HotelInfoModel hotel : hotels) {
+				if (priceValue(hotel.getPrice()) < priceValue(lowest)) {
+					lowest = hotel.getPrice();
+				}
+			}
+			return size() == 1 ? formatPrice(lowest) : formatPrice(lowest) + "起";
+		}
+
+		// A missing or unreadable price counts as the highest, so it never hides a real one.
+		private double priceValue(String price) {
+			if (price == null) {
+				return Double.MAX_VALUE;
+			}
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
+		}
 	}
 
 	/**
